The update screen tests cover the close message only on its happy path. Nothing checks that a screen finished by the close message still leaves no receiver registered once it is destroyed, or that destroying it then does not trip over a receiver already dropped. Nothing checks that a second close message leaves the first text in place, or that plain messages reach every open screen and stop reaching a destroyed one. These cases should be pinned down, so that a change to how the screen registers or drops its receiver shows up in the tests.

The test class drives the update screen by broadcasting intents on the update action and then idling the main looper. One test sends plain messages and reads the text view. Another sends the close message through `UpdateActivity.sendUpdateMessage`, checks the text, checks that a later plain message is ignored and waits in real time for the screen to finish. The last test builds a screen, sees a receiver registered for the update action, destroys the screen without any close message and sees the receiver gone.

That last test's name, "aScreenClosedWithoutTheCloseMessageDropsItsReceiver", points straight at the case it leaves out. This is the screen that was closed by the close message. In that case the activity probably does some cleanup when the close is scheduled or carried out, and then `onDestroy` runs as well. If the receiver is dropped in both places, the second unregister throws on Android. If it is dropped in neither, the receiver leaks. No current test reaches that path, because the close-message test never destroys the screen. I want a test that lets the close message finish the screen, then drives pause, stop and destroy on the controller, and then asserts that no receiver for the action remains. Any exception from a double unregister fails that test directly.

The header comment says the close message "stops further changes". The close-message test pins that only for a plain message sent afterwards. A second `sendUpdateMessage` call is the more likely real-world repeat. An updater can report completion twice. That call should also leave "Update done" on screen. The new test sends "Update done" and then "Update failed" through the close path. It checks that the text is still "Update done" and that the screen is not yet finishing. It waits for the close and checks the text once more. Under the intended behaviour the text stays "Update done" throughout. If the screen wrongly accepted the second message, it would show "Update failed", and the first assertion would catch it.

The third gap is that every test uses a single screen. The receiver is registered per activity. So with two screens open, a plain message should land in both. After one is destroyed, the next message should land only in the other, and a receiver should still be registered for the action. The example runs like this. Both screens show "Downloading update". The first is destroyed. "Installing update" is sent. The destroyed screen keeps "Downloading update" and the open one shows "Installing update". This also checks that destroying one screen does not unregister the other's receiver. That would happen if the receiver were held somewhere shared rather than per instance.

All of this repeats a few fragments: the action string, the send-and-idle pattern for the close message, and the receiver lookup against the application shadow. I pull the action into a constant, and move the comment about the "message" extra with it, since it now describes the constant. I add a helper that sends the close message and idles, and a helper that asks whether any receiver matches the action. The existing close-message test then calls the helper instead of its two inline lines. The existing destroy test calls the receiver helper instead of building its own intent. Its assertions are the same checks as before, `assertTrue` before destroy and `assertFalse` after, so nothing is loosened. I prefer helpers over copying the inline forms into three more tests. Copying would leave four copies of the action string to keep in step with the screen.

I considered a simulated clock with idled delays in place of the real-time wait. That would make the tests faster. But the existing test deliberately waits in real time through `AppHarness.await`. I cannot be sure from here that the close is scheduled on the main looper rather than on a timer or thread, so switching could make the test pass or hang for the wrong reason. The new close-path tests follow the existing pattern and use the same 20 s bound.

There are edge cases in the new tests. After `finish()` Robolectric does not drive the lifecycle by itself, so calling pause, stop and destroy on the controller afterwards is the way to reach `onDestroy`. In the two-screen test, reading the text view of a destroyed activity still works in Robolectric because the view hierarchy is not torn down. That lets me assert that the destroyed screen kept its old text. In the second-close-message test, `assertFalse(activity.isFinishing())` right after both sends mirrors the same check in the existing close test. The close must still be seconds away.

The header comment is updated to mention the new coverage. It now notes that a second close message changes nothing and that all open screens get plain messages. It also notes that the receiver is gone after destroy whether or not the close message came first. That keeps the summary true of the whole class.

No production code changes. The only new calls are to methods the class already uses: `hasReceiverForIntent`, the controller lifecycle methods, `AppHarness.await` and `sendUpdateMessage`. The new tests that wait declare `throws Exception`, as the existing waiting test does.

@@ -1,8 +1,10 @@
 /*
  * Tests the update screen's response to update-message broadcasts. Plain messages replace the
  * shown text. The message sent through sendUpdateMessage shows its text, stops further changes and
- * finishes the activity some seconds later. Destroying the screen unregisters its receiver. Each
- * broadcast is followed by idling the main looper so the receiver has run before the check.
+ * finishes the activity some seconds later; a second such message changes nothing. Every open
+ * screen receives plain messages until it is destroyed. Destroying the screen unregisters its
+ * receiver, whether or not the close message came first. Each broadcast is followed by idling the
+ * main looper so the receiver has run before the check.
  */
 package com.ericsson.watchdog.common.view;
 
@@ -30,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
+    // The screen's receiver listens for this action and reads the text from the "message" extra.
+    private static final String UPDATE_ACTION = "com.ericsson.watchdog.update.message";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void sendMessage(final String text) {
-        // The screen's receiver listens for this action and reads the text from the "message"
-        // extra.
-        context.sendBroadcast(new Intent("com.ericsson.watchdog.update.message").putExtra("message", text));
+        context.sendBroadcast(new Intent(UPDATE_ACTION).putExtra("message", text));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendCloseMessage(final String text) {
+        UpdateActivity.sendUpdateMessage(context, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasUpdateReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(UPDATE_ACTION));
     }
 
     private static String shown(final UpdateActivity activity) {
@@ -60,8 +72,7 @@
         final UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 
         final long sent = System.currentTimeMillis();
-        UpdateActivity.sendUpdateMessage(context, "Update done");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCloseMessage("Update done");
         assertEquals("Update done", shown(activity));
         assertFalse(activity.isFinishing());
         // once the close is scheduled the screen takes no further message
@@ -77,12 +88,55 @@
     @Test
     public void aScreenClosedWithoutTheCloseMessageDropsItsReceiver() {
         final ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
-        final Intent message = new Intent("com.ericsson.watchdog.update.message");
         // setup registered a receiver for the update action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(message));
+        assertTrue(hasUpdateReceiver());
 
         // Destroying the screen without the close message must still unregister its receiver.
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(message));
+        assertFalse(hasUpdateReceiver());
+    }
+
+    @Test
+    public void aScreenClosedByTheCloseMessageDropsItsReceiver() throws Exception {
+        final ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+        final UpdateActivity activity = controller.get();
+
+        sendCloseMessage("Update done");
+        AppHarness.await(20000, activity::isFinishing);
+
+        // The scheduled close and the destroy that follows it must together leave no receiver
+        // behind, and the destroy must not fail on a receiver the close already dropped.
+        controller.pause().stop().destroy();
+        assertFalse(hasUpdateReceiver());
+    }
+
+    @Test
+    public void aSecondCloseMessageChangesNothing() throws Exception {
+        final UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+
+        sendCloseMessage("Update done");
+        sendCloseMessage("Update failed");
+        assertEquals("Update done", shown(activity));
+        assertFalse(activity.isFinishing());
+
+        AppHarness.await(20000, activity::isFinishing);
+        assertEquals("Update done", shown(activity));
+    }
+
+    @Test
+    public void everyOpenScreenShowsPlainMessagesUntilItIsDestroyed() {
+        final ActivityController<UpdateActivity> first = Robolectric.buildActivity(UpdateActivity.class).setup();
+        final UpdateActivity second = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+
+        sendMessage("Downloading update");
+        assertEquals("Downloading update", shown(first.get()));
+        assertEquals("Downloading update", shown(second));
+
+        first.pause().stop().destroy();
+        sendMessage("Installing update");
+        // The destroyed screen no longer listens; the one still open does.
+        assertEquals("Downloading update", shown(first.get()));
+        assertEquals("Installing update", shown(second));
+        assertTrue(hasUpdateReceiver());
     }
 }
